Opening a chat or pulling down for older messages can crash. The adapter hands whatever the messaging SDK returns for a page straight to the list, and the SDK can probably return null instead of a list when it cannot read the conversation. A page that fails to load should count as an empty page: the chat opens with no messages and a pull-down adds nothing.

Both the constructor and dropDownToAddMsg ask the conversation for a page with getMessagesFromNewest and use the result directly. The constructor passes it to msgList.addAll. dropDownToAddMsg passes it to msgList.addAll(0, older) and then reads older.size() into offset. None of these lines checks what came back. The SDK most likely returns null when a conversation cannot be read, for example after the session is lost. In that case both ArrayList calls throw a NullPointerException. In the constructor this happens while the chat screen is being built, so the screen crashes before it shows anything. The comments only cover a short conversation, where the page comes back shorter. A failed read is not covered.

I want both callers to treat a missing page the same way, so the fix belongs in a single private helper that fetches a page for a given skip count. It returns an empty list when the SDK returns null and the SDK's list otherwise. I could catch the NullPointerException around addAll, but that would also hide real bugs inside the list handling, and it would need two separate catch sites. I also consider dropping null entries inside a page, and I reject it. The skip count for the next pull-down is msgList.size(). If entries were dropped, the list would be shorter than the number of messages actually consumed, and the next page would overlap the current one.

The constructor keeps its skip of 0. dropDownToAddMsg keeps using msgList.size() as the skip, still adds the page at the front, still sets offset from the page size, and still calls notifyDataSetChanged. So a successful load behaves exactly as before. For a failed pull-down, offset becomes 0. That is the same value the method already reports when no older messages are left, and the chat screen probably passes it to the list view to stop offering more history. The comment on that line should say 0 now also means a failed read, and the constructor comment should say a failed read yields no messages. getMsgList still returns the same live list, and the chat screen's getCount guard before getMessage still sees 0 for an empty chat.

Here are two examples. Suppose the SDK returns null when the adapter is built. Today the screen crashes with a NullPointerException. Afterwards getCount() is 0 and the screen opens empty. Suppose instead that 10 messages are shown and the next fetch with skip 10 returns null. Today addAll(0, null) throws. Afterwards the list stays at 10, offset is 0, and the view is refreshed.

A test should use a conversation stub whose getMessagesFromNewest returns null. It should check that construction succeeds with a count of 0, and that dropDownToAddMsg leaves the count unchanged and getOffset at 0. A second case should return a real page of 10 on the first call and null on the second, to confirm the existing messages survive the failed pull-down.

@@ -54,8 +54,8 @@
         this.conversation = conversation;
         this.longClickListener = longClickListener;
         // Skip 0 from the newest, so this is the most recent page; a shorter conversation just
-        // yields fewer messages.
-        msgList.addAll(conversation.getMessagesFromNewest(0, PAGE_SIZE));
+        // yields fewer messages, and a failed read yields none.
+        msgList.addAll(loadPage(0));
     }
 
     /**
@@ -64,9 +64,10 @@
     public void dropDownToAddMsg() {
         // The skip count is the number already shown: with 10 loaded, this asks for the 10
         // messages before them, counted back from the newest.
-        List<Message> older = conversation.getMessagesFromNewest(msgList.size(), PAGE_SIZE);
+        List<Message> older = loadPage(msgList.size());
         msgList.addAll(0, older);
-        // Read through getOffset; it is 0 once no older messages are left.
+        // Read through getOffset; it is 0 once no older messages are left, and also when the
+        // page could not be read.
         offset = older.size();
         notifyDataSetChanged();
     }
@@ -89,6 +90,19 @@
      */
     public ArrayList<Message> getMsgList() {
         return msgList;
+    }
+
+    /**
+     * Fetches one page counted back from the newest, skipping the given number of messages.
+     * The SDK can hand back null instead of a list when the conversation cannot be read; that
+     * is treated as an empty page so the chat still opens and a pull-down simply adds nothing.
+     */
+    private List<Message> loadPage(int skip) {
+        List<Message> page = conversation.getMessagesFromNewest(skip, PAGE_SIZE);
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        return page;
     }
 
     @Override
